The service client repeats the same plumbing in almost every call. Each token-based call assembles its endpoint address by hand. Opening a connection and choosing its request method is written out three times, and reading a reply body is written out twice. Several places also catch MalformedURLException and IOException separately only to log them the same way.

I want this cleaned up so the URL building, connection setup and reply reading each exist in one place. Every call must still send the same requests and return the same values, including "NOT_FOUND", null and false on failure.

Right now every public call spells out its own URL. params, status, play, pause, stop, progress, screenshot and reportinterim each concatenate Context.getServiceURL(), an endpoint name, the literal "?token=" and the token. The only real differences are the endpoint name, the target class and the method. A typo in one of the "?token=" strings would break one endpoint and nothing would flag it. The endpoint name deserves to be the only thing each call states.

The lower layers repeat themselves too. ping, writeToURL and parseJSONFromURL each build a URL from a string, cast openConnection() to HttpURLConnection and, in the last two, call setRequestMethod. writeToURL and parseJSONFromURL each wrap conn.getInputStream() in an InputStreamReader and a BufferedReader before handing it to getResponse. parseJSONFromURL also closes that reader by hand, so an exception thrown while reading would leave it open. And MalformedURLException is a subclass of IOException, so the paired catch blocks in ping and writeToURL do exactly what a single IOException catch would do.

I plan three private helpers. tokenURL(endpoint, token) returns Context.getServiceURL() + endpoint + "?token=" + token. The remark that the token goes in unencoded moves there from params, because it is true for every endpoint. openConnection(url, method) builds the URL, opens the HttpURLConnection, sets the request method and returns the connection. Neither step sends anything, so the moment a request goes out stays where it is today: at the first getResponseCode or stream call. Finally, getResponse becomes readResponse(conn). It opens the reader itself inside try-with-resources and keeps the existing line joining and trimming.

I considered an alternative: let the public calls pass just the endpoint name to parseJSONFromURL and writeToURL, and have those build the URL. I prefer keeping URL construction separate. writeToURL is also the natural path for any future body-carrying call, and it should not assume a token query string. load, for example, sends a PUT to "load" with no token. A small helper leaves both private workers taking a plain URL, which is easier to read and to test.

ping gets the same connection helper with METHOD.GET. HttpURLConnection already defaults to GET, so setting it explicitly changes nothing on the wire. The if/return false/return true sequence collapses into one comparison with HttpURLConnection.HTTP_OK. A malformed service URL still throws inside the try, is logged by the remaining IOException catch, and ends in the trailing return false, which keeps the Javadoc accurate. After this, nothing catches MalformedURLException by name, so that import goes. URL itself stays imported because openConnection uses it.

In writeToURL the order that matters is kept: setDoOutput(true) before getOutputStream, and the reply read only after the body is written and flushed. The only change there is that the reader comes from readResponse rather than being built inline. response still starts as "NOT_FOUND" and is overwritten only when reading succeeds. An error status still makes getInputStream throw an IOException, which the surviving catch logs, so the method returns "NOT_FOUND" as before.

parseJSONFromURL currently logs the URL object it built. After the change that object is created inside the helper, so I log conn.getURL() instead. That is the same object, so the log line reads identically. The double getResponseCode, with its comment about the second call reusing the stored code, stays as it is. On a 200 reply the body comes from readResponse. Any other code still leaves response null and returns null. The only behavioural difference is one nobody can observe from outside: the reader is now closed even when reading fails partway.

An example. With the service URL as S, status("abc") today requests S + "status?token=abc" with GET. After the change tokenURL("status", "abc") produces exactly the same string, and the same method is set. reportinterim("abc") maps to S + "report_interim?token=abc" both before and after. The underscore lives only in the endpoint argument, which is worth checking carefully because the method name has no underscore. params("abc", p) still sends a PUT to S + "params?token=abc" with the JSON of p as the body. A reply with the lines "tok" and "" comes back as "tok" in both versions, because the joining with "\r\n" and the final trim do not change.

A test should mock or stub the service and check each public call's path and method. That means PUT for params, play, pause and stop, and GET for status, progress, screenshot and reportinterim. It should also confirm that a non-200 reply gives null from the parse calls and "NOT_FOUND" from params. For ping, the test should cover that an unparseable service URL yields false rather than an exception.

The existing callers keep working unchanged. They include the Swing button panel, the Bamboo runner and the shared script runner, and they all pass a token and read back Progress, Status, Screenshot, LProject or the token string. No public signature changes. load is not touched, since its URL has no token part.

@@ -25,7 +25,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -45,14 +44,8 @@
 	 */
 	public static boolean ping() {
 		try {
-			URL url = new URL(Context.getServiceURL());
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return false;
-			}
-			return true;
-		} catch (MalformedURLException e) {
-			logger.error(ExceptionUtils.getFullStackTrace(e));
+			HttpURLConnection conn = openConnection(Context.getServiceURL(), METHOD.GET);
+			return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (IOException e) {
 			logger.error(ExceptionUtils.getFullStackTrace(e));
 		}
@@ -89,36 +82,53 @@
 	}
 
 	public static String params(String token, Params params) {
-		// The token is appended as given, with no URL encoding.
-		return writeToURL(Context.getServiceURL() + "params?token=" + token, ClientUtils.toJSON(params), METHOD.PUT);
+		return writeToURL(tokenURL("params", token), ClientUtils.toJSON(params), METHOD.PUT);
 	}
 
 	public static Status status(String token) {
-		return parseJSONFromURL(Context.getServiceURL() + "status?token=" + token, Status.class, METHOD.GET);
+		return parseJSONFromURL(tokenURL("status", token), Status.class, METHOD.GET);
 	}
 
 	public static Progress play(String token) {
-		return parseJSONFromURL(Context.getServiceURL() + "play?token=" + token, Progress.class, METHOD.PUT);
+		return parseJSONFromURL(tokenURL("play", token), Progress.class, METHOD.PUT);
 	}
 
 	public static Progress pause(String token) {
-		return parseJSONFromURL(Context.getServiceURL() + "pause?token=" + token, Progress.class, METHOD.PUT);
+		return parseJSONFromURL(tokenURL("pause", token), Progress.class, METHOD.PUT);
 	}
 
 	public static Progress stop(String token) {
-		return parseJSONFromURL(Context.getServiceURL() + "stop?token=" + token, Progress.class, METHOD.PUT);
+		return parseJSONFromURL(tokenURL("stop", token), Progress.class, METHOD.PUT);
 	}
 
 	public static Progress progress(String token) {
-		return parseJSONFromURL(Context.getServiceURL() + "progress?token=" + token, Progress.class, METHOD.GET);
+		return parseJSONFromURL(tokenURL("progress", token), Progress.class, METHOD.GET);
 	}
 
 	public static Screenshot screenshot(String token) {
-		return parseJSONFromURL(Context.getServiceURL() + "screenshot?token=" + token, Screenshot.class, METHOD.GET);
+		return parseJSONFromURL(tokenURL("screenshot", token), Screenshot.class, METHOD.GET);
 	}
 
 	public static LProject reportinterim(String token) {
-		return parseJSONFromURL(Context.getServiceURL() + "report_interim?token=" + token, LProject.class, METHOD.GET);
+		return parseJSONFromURL(tokenURL("report_interim", token), LProject.class, METHOD.GET);
+	}
+
+	/**
+	 * Builds the URL of a service endpoint that takes the token in its query string. The token is
+	 * appended as given, with no URL encoding.
+	 */
+	private static String tokenURL(String endpoint, String token) {
+		return Context.getServiceURL() + endpoint + "?token=" + token;
+	}
+
+	/**
+	 * Opens a connection to the given URL with the given request method. Nothing is sent until the
+	 * caller asks for a stream or the response code.
+	 */
+	private static HttpURLConnection openConnection(String url, METHOD method) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod(method.toString());
+		return conn;
 	}
 
 	private static String writeToURL(String url, String toWrite, METHOD method) {
@@ -127,9 +137,7 @@
 		String response = "NOT_FOUND";
 
 		try {
-			URL loadURL = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) loadURL.openConnection();
-			conn.setRequestMethod(method.toString());
+			HttpURLConnection conn = openConnection(url, method);
 
 			// Must be set before getOutputStream so that a request body can be sent.
 			conn.setDoOutput(true);
@@ -138,12 +146,8 @@
 				wr.flush();
 
 				// The reply is read only after the body has been written and flushed.
-				try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-					response = getResponse(rd);
-				}
+				response = readResponse(conn);
 			}
-		} catch (MalformedURLException e) {
-			logger.error(ExceptionUtils.getFullStackTrace(e));
 		} catch (IOException e) {
 			logger.error(ExceptionUtils.getFullStackTrace(e));
 		}
@@ -154,17 +158,13 @@
 	private static <T> T parseJSONFromURL(String urlString, Class<T> clazz, METHOD method) {
 		String response = null;
 		try {
-			URL loadURL = new URL(urlString);
-			final HttpURLConnection conn = (HttpURLConnection) loadURL.openConnection();
-			conn.setRequestMethod(method.toString());
+			final HttpURLConnection conn = openConnection(urlString, method);
 			// The first getResponseCode sends the request; the second call reuses the stored code.
-			logger.info("Got response code for URL : " + loadURL + " as : " + conn.getResponseCode());
+			logger.info("Got response code for URL : " + conn.getURL() + " as : " + conn.getResponseCode());
 			// Any non-200 code leaves response null, so the method returns null and callers must
 			// handle that.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				final BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				response = getResponse(rd);
-				rd.close();
+				response = readResponse(conn);
 			}
 		} catch (IOException e) {
 			logger.error(ExceptionUtils.getFullStackTrace(e));
@@ -177,13 +177,15 @@
 		return null;
 	}
 
-	private static String getResponse(final BufferedReader rd) throws IOException {
+	private static String readResponse(final HttpURLConnection conn) throws IOException {
 		String line;
 		StringBuffer responseData = new StringBuffer();
-		// Reads to the end of the body; lines are joined with "\r\n", and the text is trimmed so a
-		// token comes back without a line break.
-		while ((line = rd.readLine()) != null) {
-			responseData.append(line).append("\r\n");
+		try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+			// Reads to the end of the body; lines are joined with "\r\n", and the text is trimmed so
+			// a token comes back without a line break.
+			while ((line = rd.readLine()) != null) {
+				responseData.append(line).append("\r\n");
+			}
 		}
 
 		return responseData.toString().trim();
